In the quantity picker, holding down plus or minus changes the count by only one, on release. Going from 1 to 40 therefore takes 39 taps, and the listener is told about each of them. Holding either button should keep counting, faster after the first few steps, until the finger lifts or the limit is reached. The listener should hear the final quantity once, when counting stops or the view leaves the window. Holding minus must stop at the minimum and never remove the item. At a limit, a hold should still act as a tap. A quantity set from code during a hold wins, and the hold goes unreported.

The plus and minus buttons only have click listeners. The minus listener sets isUserCreated and shouldAnimate and calls decrement(), and the plus button works the same way through increment(). Android delivers a click on release, however long the finger was down, unless a long-click listener has consumed the press. Holding a button for three seconds therefore moves the count by exactly one. For large quantities, the user has to tap repeatedly or type into the field.

The listener also pays for those taps. increment() ends by calling delegate?.onValueChangeListerner with the new count, so every single step is a report. CartFragment sets quantities on this view, and a cart listener probably saves or recalculates something on each report. If holding simply called increment() in a loop, it would fire many such reports within a second or two. Counting and reporting therefore have to be separated for a hold: the field should follow every step, but the listener should hear only the result.

I start the hold from setOnLongClickListener on the two buttons. The framework already decides what counts as a long press, and returning true from the listener stops the click on release, so the hold is not followed by one extra step. The alternative is a touch listener that tracks down, up and cancel events itself. That would repeat timing that View already has, and it would sit awkwardly beside the existing click handling.

To detect the release, each repeat checks button.isPressed. The framework clears that state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent, so one check covers all three cases. The cost is that the final report can arrive up to one interval late, which is at most 100 ms. I accept that in exchange for not handling touch events by hand. The same check looks at isEnabled, so disabling the button during a hold also ends it.

The speed needs some thought. At a constant 100 ms, small adjustments are easy to control but long ones drag. At a constant 40 ms, the user overshoots small targets. I use 100 ms between the first ten steps and 40 ms after that. If MAX_VALUE_COUNT is 200, going from 1 to the top takes 199 steps, and the last one lands about 8.5 seconds after the long press is recognised. Larger steps would be quicker, but they would skip quantities that the user may want to stop at.

Take a count of 3 with plus held until just after the tenth step. Under the present code, the release triggers one click, so the count becomes 4 and the listener receives 4. With the hold, the count goes to 4 at once and reaches 13 after 900 ms. When the finger lifts, the next check sees that the button is no longer pressed, and the listener receives 13 in a single call. The nine values in between appear in the field but are never reported.

The minus button needs a firm stop. As the comment in decrement() says, going down from 1 stores 0 and collapses the view, which reports 0. That is reasonable for a deliberate tap, but a hold that runs one step too far would remove the item. canStep therefore only allows a step whose result lies between MIN_VALUE_COUNT and MAX_VALUE_COUNT. Starting from 5 with a minimum of 1, a hold shows 4, 3, 2 and 1, then reports 1 and stops. Today the same gesture gives 4.

When the count is already at the limit in the direction of the hold, startHold returns false. The framework then treats the release as an ordinary click, so a long press on minus at 1 still collapses the view, and plus at the maximum still goes through increment(). Without this, a slow press at a limit would silently do nothing, and people who press slowly would lose a way to remove an item that works for them now.

Each step still goes through the currentCount setter and setCountToView, the same pair that increment() uses. I do not want a second way to write the count. If the text field has focus, writing to it probably triggers its text watcher, which then stores a value already in range, so that should be harmless. A hold sets shouldAnimate as a tap does, so a later collapse caused by clearing the field animates in the same way after either gesture.

The isUserCreated flag needs care because setQuantity clears it at the end, even when it is given null and leaves the count alone. If I set the flag only when the hold starts, such a call in the middle would make the final report claim that the change did not come from the user. finishHold therefore sets it to true immediately before it calls the delegate. A hold is always a user action, so that is correct however it ends.

A real value passed to setQuantity during a hold is different. It replaces the number on screen, perhaps because the cart has refreshed or a list row has been bound to another product. Continuing to count from there, or reporting the old hold afterwards, could attach a quantity to the wrong item. cancelHold therefore runs first inside the intCount?.let block and drops the hold without a report. The Long overload delegates to this function with a non-null value, so it gets the same treatment.

The view can also leave the window while a repeat is still queued. The callback would then keep running against a detached view, so onDetachedFromWindow has to end the hold. I report the count there instead of discarding it, because the user has already seen the new number and each plus or minus tap that does not collapse the view is reported straight away today. The listener is then called during detachment, and it still has to be checked that the fragments using this view tolerate that.

Two fingers could hold both buttons at once. Only one repeat runs at a time: startHold returns false while holdRunnable is set, so the second button falls back to its normal click on release. The comments need updating as well. The file header says that taps and typed text go through the setter, and the descriptions of shouldAnimate and isUserCreated mention only clicks, taps and edits. All three should now mention holding.

A test should inflate the view from a layout, set a quantity and attach a recording delegate. With the main looper's clock under control, it should hold plus for several intervals and check that there is exactly one report, carrying the final count and true. It should also check that holding minus from 5 ends at the minimum without a 0, that a long press at either limit behaves like a tap, that setQuantity during a hold yields no report from that hold, and that detaching yields exactly one.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker that flips a buy button into a minus/plus/text-field container and reports
- * each quantity change to delegate. Taps and typed text all go through the currentCount setter.
+ * each quantity change to delegate. Holding plus or minus keeps counting and reports once, when the
+ * hold ends. Taps, holds and typed text all go through the currentCount setter.
  * That setter clamps to the bounds in VMPBuyButtonViewKt, and when the count falls below the
  * minimum it collapses back to the buy button and reports 0. Click handlers set the shared
  * shouldAnimate and isUserCreated flags. setQuantity clears isUserCreated afterwards, so later
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -24,6 +26,17 @@
 import timber.log.Timber
 
 class VMPBuyButtonView : LinearLayout {
+
+    private companion object {
+        /**
+         * Number of steps in a hold that are counted slowly, so small changes are easy to hit.
+         */
+        const val HOLD_SLOW_STEPS = 10
+
+        const val HOLD_SLOW_INTERVAL_MS = 100L
+
+        const val HOLD_FAST_INTERVAL_MS = 40L
+    }
 
     interface VMPBuyButtonViewListener {
         /**
@@ -38,16 +51,21 @@
     private var binding:VmpbuyButtonViewBinding? = null
 
     /**
-     * Set by every click handler, it chooses the flip animation in show and hide, and the animated
-     * hide clears it.
+     * Set by every click handler and by a hold, it chooses the flip animation in show and hide, and
+     * the animated hide clears it.
      */
     var shouldAnimate = false
 
     /**
-     * True after any tap or edit and cleared only at the end of setQuantity; it is passed through
-     * to the delegate.
+     * True after any tap, finished hold or edit and cleared only at the end of setQuantity; it is
+     * passed through to the delegate.
      */
     var isUserCreated = false
+
+    /**
+     * Repeats the count while plus or minus is held down. Null when no hold is running.
+     */
+    private var holdRunnable: Runnable? = null
 
     /**
      * Null until onFinishInflate, so setCountToView writes nothing before then.
@@ -102,6 +120,9 @@
             shouldAnimate = true
             decrement()
         }
+
+        binding?.vmpbuyBtnPlus?.setOnLongClickListener { startHold(it, 1) }
+        binding?.vmpbuyBtnMinus?.setOnLongClickListener { startHold(it, -1) }
 
         txtCurrentCount?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -223,6 +244,63 @@
         if (currentCount <= MAX_VALUE_COUNT) delegate?.onValueChangeListerner(currentCount, isUserCreated)
     }
 
+    /**
+     * Counts by step for as long as the button stays pressed. Returns false when there is no room
+     * to count, so that releasing the button is handled as an ordinary tap.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        if (holdRunnable != null || !button.isPressed || !canStep(step)) return false
+
+        shouldAnimate = true
+        var stepsTaken = 0
+        val runnable = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, when the finger slides off the button
+                // and when a scrolling parent takes over the gesture.
+                if (!button.isPressed || !button.isEnabled || !canStep(step)) {
+                    finishHold()
+                    return
+                }
+                currentCount += step
+                setCountToView(currentCount)
+                stepsTaken++
+                postDelayed(this, if (stepsTaken < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+            }
+        }
+        holdRunnable = runnable
+        runnable.run()
+        return true
+    }
+
+    /**
+     * Keeps a hold inside the bounds, so holding minus never collapses the view.
+     */
+    private fun canStep(step: Int): Boolean = currentCount + step in MIN_VALUE_COUNT..MAX_VALUE_COUNT
+
+    private fun finishHold() {
+        if (cancelHold()) {
+            // setQuantity(null) may have cleared the flag during the hold.
+            isUserCreated = true
+            delegate?.onValueChangeListerner(currentCount, isUserCreated)
+        }
+    }
+
+    /**
+     * Stops a running hold without reporting it. Returns false when no hold was running.
+     */
+    private fun cancelHold(): Boolean {
+        val runnable = holdRunnable ?: return false
+        removeCallbacks(runnable)
+        holdRunnable = null
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The user has already seen the new count, so it is reported instead of being dropped.
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
     private fun decrement() {
         // From 1 this stores 0 and collapses, which reports 0; the check below then skips a second
         // report.
@@ -277,6 +355,8 @@
         // A non-null value shows the container without animation, and 0 or less then collapses it
         // again via the setter.
         intCount?.let {
+            // The new value replaces whatever a running hold has counted to.
+            cancelHold()
             binding?.vmpbuyBtnBuy?.hide()
             binding?.countEditContainer?.show()
             currentCount = it
